A process without the management key is declared STARTED when its start timeout passes, but that countdown outlives the launch it was set for. If the process crashes early and is relaunched, the old countdown can mark the new launch STARTED too soon. That clears the restart count, so a process that keeps crashing may never reach FAILED. A pending restart also survives a stop and can race with it. Start and restart countdowns should end with the launch or wait they belong to, and stopping during the restart delay should reliably end in STOPPED.

Two delayed actions drive this class forward on their own: the start timeout that turns EXEC into STARTED for processes that are not a pmgt provider, and the restart delay that calls start() again. Both are one-shot Timer objects held only in local variables. Once scheduled, nothing else in the class can reach them, so nothing can call them off when the situation they were set for is over.

The start timeout is the more harmful of the two. When it fires, its task asks only whether getState() is EXEC. It does not ask whether this is the same launch that scheduled it. A process that dies before its timeout and is relaunched is back in EXEC, and the leftover task from the first launch cannot tell the difference. It declares the second launch STARTED on the first launch's clock.

That matters beyond a misleading status, because restartAttempts is cleared whenever the state becomes STARTED. The restart limit exists to give up on a process that never gets going, and a premature STARTED wipes out the evidence. A crash loop with the right rhythm can therefore run for ever.

Take a start timeout of 10 seconds, a restart delay of 3 seconds, a restart limit of 3 and a process that dies 6 seconds into every launch. Today the first launch at 0 crashes at 6 and the count becomes 1. The relaunch happens at 9, and at 10 the first launch's task finds EXEC, sets STARTED and the count returns to 0. The crash at 15 makes it 1 again, the relaunch at 18 is followed by the second launch's task at 19, and so on. The count never reaches 3, although no launch ever lasted the 10 seconds.

With the countdown tied to its launch, the same process crashes at 6, 15 and 24 with counts 1, 2 and 3. At the third crash the comparison with the limit of 3 no longer holds, so restart() sets FAILED. That is what the limit promises. A process that does survive 10 seconds still becomes STARTED at the same moment as before and still gets its count cleared.

The restart delay has a different weakness. Its task checks for RESTARTING and then calls start(), but the check is made without the object lock. stop() is synchronized, and it can run completely between those two steps: it moves the state to STOPPING, deletes the lock file and sets STOPPED, after which the task goes ahead and starts a monitor thread for something that was just stopped. The window is small, but the result is a process running against an explicit stop.

There is a second gap in stop() itself. It looks at thread.isAlive() first. Just after a crash the old monitor thread may have scheduled the restart and still be on its way out. A stop at that instant takes the live-thread branch, sets STOPPING and interrupts a thread that has nothing left to do. The restart is then suppressed because the state is no longer RESTARTING, but nobody is left to move STOPPING on to STOPPED.

Both cases come from the timers being anonymous, so I keep each pending one in a field, startTimer and restartTimer. A non-null restartTimer also gives stop() a direct answer to whether a restart is being waited for, which is better than inferring it from whether a thread happens to have died yet. With that, stop() takes the live-thread branch only when no restart is pending, and the RESTARTING branch cancels the timer and finishes the teardown itself.

Cancelling alone is not enough. Timer.cancel() does not stop a task that has already begun, and such a task may be waiting for the object lock while destroy() or stop() holds it. So the task bodies move into synchronized methods that receive their own timer and compare it with the field. If the field holds null or a newer timer, the task belongs to something that is over and it returns without touching the state. An alternative would be a launch counter captured by each task, but that would still leave idle timer threads behind, so I prefer the reference, which serves for both cancelling and recognising.

The idle threads are a reason in their own right. new Timer() creates a non-daemon thread, so with a restart delay of 60 seconds, a stop 10 seconds in reports STOPPED while a thread with no work keeps the JVM alive for up to another 50. The same goes for a process that exits long before its start timeout. Cancelling in stop() and at the top of destroy() lets those threads end promptly.

destroy() is the right place to end the start countdown because it is the teardown of a launch, and it is synchronized. Doing it first means that a task arriving during the teardown waits for the lock and then finds itself stale. The field is assigned before the timer is scheduled, so even a start timeout of 0 cannot produce a task that fails to recognise itself: it blocks until the launch releases the lock and then matches.

I keep the state checks as well as the identity checks. reportState is called by the manager and may change the state at any point, so the start task still acts only on EXEC and the restart task only on RESTARTING. The RESTARTING branch in stop() also still tolerates a null restartTimer, so a dead thread in that state is cleaned up as it is today.

One consequence needs care: the STARTED notification from the start timeout is now delivered while the object lock is held. The manager passes itself as the listener, so a lock taken in its callback would be acquired after this one. stop() already reports STOPPING and STOPPED from inside a synchronized method, so the ordering is not new to the class, but the callback still has to be checked for anything that waits on another thread needing this monitor.

Tests should use short timeouts and a recording listener. One should run a command that always exits before the start timeout, with a restart delay shorter than what remains of it, and check that STARTED is never reported and that FAILED arrives at the limit. Another should stop during the restart delay and check for STOPPING then STOPPED, with no further launch after the delay has passed. A third should confirm that a long-lived process still becomes STARTED once its timeout is over.

@@ -78,12 +78,22 @@
      */
     private int restartAttempts = 0;
 
+    /**
+     * Pending restart, null when none is waited for. Guarded by the object lock.
+     */
+    private Timer restartTimer = null;
+
     private final ServerConfiguration serverConfig;
 
     /**
      * Milliseconds since the epoch at the latest run() launch.
      */
     private long startTime = -1;
+
+    /**
+     * Start timeout of the current launch, null when none is running. Guarded by the object lock.
+     */
+    private Timer startTimer = null;
 
     private final MonitorState state = new MonitorState();
 
@@ -197,6 +207,8 @@
     private synchronized void destroy() {
 
         logger.debug2(this + ": destroy");
+        // The launch is over, so its start timeout must not declare a later launch STARTED.
+        cancelStartTimer();
         // Stays 0 when there is no process, so a non-restartable monitor with no process is
         // treated as a zero exit.
         int exitVal = 0;
@@ -387,30 +399,56 @@
         setState(ProcessState.EXEC);
         // Processes without the pmgt key cannot call reportState, so after the start timeout a
         // process still in EXEC is declared STARTED.
-        if (!config.isPmgtProvider()) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Cancelling ends this one-shot timer's thread.
-                    timer.cancel();
-                    if (getState() == ProcessState.EXEC) {
-                        logger.debug1(this + ": non pmgtProvider: start timeout has passed");
-                        try {
-                            setState(ProcessState.STARTED);
-                        } catch (ProcessStateException ex) {
-                            logger.error(ex);
-                        }
-                    }
-                }
-            }, config.getStartupPolicy().getStartTimeout());
-        }
+        if (!config.isPmgtProvider())
+            scheduleStartTimer();
         // The ErrReader gets this monitor as its PidManager, so the first stderr line can supply
         // the pid.
         ProcessReader[] readers = new ProcessReader[] { new ErrReader(process, config.getExternalName(), this), new OutReader(process, config.getExternalName()) };
         readerManager = new ProcessReaderManager(readers);
         readerManager.start();
+    }
+
+    /**
+     * Starts the start timeout of the current launch. Called with the object lock held.
+     */
+    private void scheduleStartTimer() {
+        final Timer timer = new Timer();
+        // Set before scheduling, so the task always finds its own timer here.
+        startTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                startTimedOut(timer);
+            }
+        }, config.getStartupPolicy().getStartTimeout());
+    }
+
+    private void cancelStartTimer() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+    }
+
+    /**
+     * Declares the launch that owns the timer STARTED if it is still in EXEC.
+     */
+    private synchronized void startTimedOut(Timer timer) {
+        // Cancelling ends this one-shot timer's thread.
+        timer.cancel();
+        // The launch may have ended while this thread waited for the lock.
+        if (timer != startTimer)
+            return;
+        startTimer = null;
+        if (getState() == ProcessState.EXEC) {
+            logger.debug1(this + ": non pmgtProvider: start timeout has passed");
+            try {
+                setState(ProcessState.STARTED);
+            } catch (ProcessStateException ex) {
+                logger.error(ex);
+            }
+        }
     }
 
     void reportState(ProcessState ps) throws ProcessStateException {
@@ -508,22 +546,34 @@
             setState(ProcessState.RESTARTING);
             logger.debug1(this + ": will attempt restart at " + new Date(System.currentTimeMillis() + serverConfig.getRestartTimeout()));
             final Timer restarter = new Timer();
+            restartTimer = restarter;
             restarter.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    restarter.cancel();
-                    // A stop() during the delay moves the state off RESTARTING, which cancels the
-                    // restart.
-                    if (state.getState() == ProcessState.RESTARTING) {
-                        logger.debug1(Monitor.this + ": restart: attempt number " + restartAttempts);
-                        // start() spawns a fresh monitor thread and replaces the thread field.
-                        start();
-                    }
+                    restartDue(restarter);
                 }
             }, this.serverConfig.getRestartTimeout());
         } else
             setState(ProcessState.FAILED);
+    }
+
+    /**
+     * Performs the restart the timer was scheduled for. The lock makes the checks and start()
+     * atomic with respect to stop().
+     */
+    private synchronized void restartDue(Timer timer) {
+        timer.cancel();
+        // A stop() during the delay clears restartTimer, which cancels the restart even if this
+        // thread was already waiting for the lock.
+        if (timer != restartTimer)
+            return;
+        restartTimer = null;
+        if (getState() == ProcessState.RESTARTING) {
+            logger.debug1(this + ": restart: attempt number " + restartAttempts);
+            // start() spawns a fresh monitor thread and replaces the thread field.
+            start();
+        }
     }
 
     /**
@@ -658,7 +708,9 @@
      */
     public synchronized void stop() throws ProcessStateException {
         logger.debug2(this + ": stop");
-        if (this.thread.isAlive()) {
+        // With a restart pending, a thread that is still alive has finished its teardown and is
+        // only returning, so it cannot complete the stop.
+        if (this.thread.isAlive() && restartTimer == null) {
             if (getState() == ProcessState.STOPPED) {
                 logger.debug1("Already stopped: " + this);
                 return;
@@ -668,9 +720,13 @@
             this.thread.interrupt();
 
         } else if (getState() == ProcessState.RESTARTING) {
-            // The restart timer was pending with no live thread, so teardown happens here.
+            // No monitor thread is supervising a process, so teardown happens here.
             setState(ProcessState.STOPPING);
-            // the run thread is not alive - delete the lock file
+            if (restartTimer != null) {
+                restartTimer.cancel();
+                restartTimer = null;
+            }
+            // the run thread will not do it - delete the lock file
             try {
                 deleteLockFile();
             } catch (LockFileException ex) {
